An avatar result that arrives while avatarLoadCallback is null is lost for good. A view that attaches its callback late, or detaches it for a moment, stays without an avatar until it sends another load. The view model should keep the latest result of the current request and deliver it, with its id, exactly once when a callback is set. A result from a superseded request must not appear, nor may state pushed before any load. An unreported file change must survive a repeated result for the same file. Delivery to an already attached callback stays as it is.

Every result ends in a safe call on avatarLoadCallback: onTextAvatarLoaded, onDefaultAvatarLoaded or onAvatarLoad. When the property is null, the safe call does nothing and this class keeps nothing of the result. The property is a plain var, so assigning a callback later has no effect beyond storing it. The comment on the property even says that results are dropped silently.

That is a poor fit for a view model whose consumer is a view. AvatarView creates an instance and calls load with a request id, and SelfAvatarView receives its instance through onViewModelAttached. Views come and go, so a gap between the request and the moment a callback is present is quite possible. The result is pushed from the bound state, and I assume that the same state is probably not pushed again merely because someone assigns a callback. The only remedy today is to send the whole request again.

Take load(user, "u1") with no callback set, and a result whose uri is "/data/a.png", which is not a default avatar, with fileChanged true. Under the present lines the safe call on null does nothing, and a callback assigned afterwards hears nothing. With the new lines the result is stored, and the assignment itself calls onAvatarLoad("u1", "file:///data/a.png", true). A second assignment delivers nothing, because the stored result is cleared before it is handed over.

The simplest alternative is to let the setter call handle again when a callback appears. I reject that because it would need the last action and its payload to be kept, it would repeat work that has already finished, and it would send requests that the caller did not ask for. Keeping the finished result is cheaper and leaves the actions sent through handle exactly as they are.

The held result has to be a value that knows its own callback method, since there are three of them with different arguments. A small private sealed class with Text, Default and Image does this. Each one captures uniqueId when the result arrives, not when it is delivered. The two show functions then build a result and pass it to a single publish function, which either delivers it immediately or holds it. With a callback attached, the same method receives the same arguments at the same point, and the log call in showImageAvatar still runs after delivery.

Starting a new request must discard whatever is held. Otherwise, load for "u1" followed by load for "u2" could hand the avatar of "u1" to a callback that is attached while "u2" is still on its way. All three load functions therefore go through beginRequest, which stores the id and clears the held result. It runs before handle, so a result that is pushed synchronously from inside handle is not wiped out. The cost is that if the second request produces no new push, the late callback gets nothing, which is no worse than today.

State that arrives before any request needs separate care. The init block binds the handler during construction, when no caller can have set a callback yet. If binding pushes existing state immediately, holding it would later deliver a result with the empty id, which is also the id of the self avatar. A caller that sets its callback and then calls load would see an extra callback that it does not get today. The hasRequested flag prevents this, because nothing is held until the first load call. The flag and the held result must also be declared above the init block, or their initializers would run after the binding and overwrite anything set during it.

Several results can arrive for one request while no callback is present, and normally the latest one should win. The exception is fileChanged. Suppose that "/data/a.png" arrives first with true and then again with false. Keeping only the second would tell the view that the file is unchanged, although the change was never reported to it, and the view may then go on showing an old picture. So publish keeps the held Image when its url equals the new one and its fileChanged is true. Since a new request clears the held result, both share the same id, and nothing else is lost by keeping the first.

One limit remains. The id is still a single field, so a late result of an earlier load is still labelled with the id stored last, as the header comment already says. The pushed data would need to carry an id to solve that, and that is a question for the other side of handle, not for this change.

Delivery now also happens inside the setter, on the thread that assigns the callback. I store the field first and clear the held result before calling out, so a callback that starts another load or detaches itself from within the call finds consistent state. I add no locking, because callbacks and state pushes probably both run on the main thread, but that should be checked. The property keeps its name and type, so existing assignments still compile.

Tests should pin down the late callback for all three kinds of result, including the id, and single delivery on repeated assignment. They should also cover a second load discarding the first result, no delivery of state pushed before any load, and fileChanged staying true when the same url is pushed again with false. One more case should assign the callback before load and check that it is called once per result, as now.

@@ -4,7 +4,9 @@
  * load, loadByTokenAndNickname or loadSelfAvatar. Each of these stores uniqueId and sends an
  * action through handle. When the bound map handler later sees state 1, it reads the "data" map
  * and chooses the callback. uniqueId is shared by every request on the instance and is echoed in
- * every callback, so overlapping loads all report whichever id was stored last.
+ * every callback, so overlapping loads all report whichever id was stored last. A result that
+ * arrives while avatarLoadCallback is null is held with its id until a callback is set or a new
+ * request starts.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.login.viewmodel
 
@@ -32,9 +34,23 @@
     private var uniqueId: String = ""
 
     /**
-     * While this is null, every result is dropped silently by the safe calls below.
+     * While this is null, the latest result of the current request is held. Setting a callback
+     * delivers the held result to it immediately, and only once.
      */
     var avatarLoadCallback: AvatarLoadCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val held = pendingResult
+                pendingResult = null
+                held?.deliverTo(value)
+            }
+        }
+
+    // False until the first load call, so that state pushed before any request is not held.
+    private var hasRequested = false
+
+    private var pendingResult: AvatarResult? = null
 
     init {
         super.bindStateful(object : MapPropChangedHandler {
@@ -62,31 +78,53 @@
     private fun showImageAvatar(user: Variant.Map, fileChanged: Boolean) {
         val uri = user.getString("avatar_uri")
         if (user.getBoolean("is_default_avatar_uri")) {
-            avatarLoadCallback?.onDefaultAvatarLoaded(uniqueId, uri)
+            publish(AvatarResult.Default(uniqueId, uri))
         } else {
-            avatarLoadCallback?.onAvatarLoad(uniqueId, "file://$uri", fileChanged)
+            publish(AvatarResult.Image(uniqueId, "file://$uri", fileChanged))
         }
 
         LoggerHolder.log(7, LogTag.DEFAULT.name, "avatar uri = $uri", null, "unknown_file", "unknown_method", 0)
     }
 
     private fun showTextAvatar(nickname: String) {
-        avatarLoadCallback?.onTextAvatarLoaded(uniqueId, nickname)
+        publish(AvatarResult.Text(uniqueId, nickname))
+    }
+
+    private fun publish(result: AvatarResult) {
+        val callback = avatarLoadCallback
+        if (callback != null) {
+            result.deliverTo(callback)
+        } else if (hasRequested) {
+            // A held change of the same file is still unreported, so it must not be replaced.
+            val held = pendingResult as? AvatarResult.Image
+            val keepHeld = held != null && held.fileChanged
+                    && held.url == (result as? AvatarResult.Image)?.url
+            if (!keepHeld) {
+                pendingResult = result
+            }
+        }
+    }
+
+    // Must run before handle, so that a result pushed from inside handle is not discarded.
+    private fun beginRequest(uniqueId: String) {
+        this.uniqueId = uniqueId
+        hasRequested = true
+        pendingResult = null
     }
 
     fun load(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        beginRequest(uniqueId)
         // Sends action 1 with the caller's map; loadByTokenAndNickname sends action 4 instead.
         handle(1, userInfo)
     }
 
     fun loadByTokenAndNickname(userInfo: Variant.Map, uniqueId: String) {
-        this.uniqueId = uniqueId
+        beginRequest(uniqueId)
         handle(4, userInfo)
     }
 
     fun loadSelfAvatar() {
-        this.uniqueId = ""
+        beginRequest("")
         // Sends action 1 with no payload, so results arrive with an empty id.
         handle(1)
     }
@@ -96,4 +134,23 @@
         fun onDefaultAvatarLoaded(uniqueId: String, defaultAvatarName: String)
         fun onAvatarLoad(uniqueId: String, url: String, fileChanged: Boolean)
     }
+
+    private sealed class AvatarResult {
+        abstract fun deliverTo(callback: AvatarLoadCallback)
+
+        class Text(val uniqueId: String, val text: String) : AvatarResult() {
+            override fun deliverTo(callback: AvatarLoadCallback) =
+                    callback.onTextAvatarLoaded(uniqueId, text)
+        }
+
+        class Default(val uniqueId: String, val name: String) : AvatarResult() {
+            override fun deliverTo(callback: AvatarLoadCallback) =
+                    callback.onDefaultAvatarLoaded(uniqueId, name)
+        }
+
+        class Image(val uniqueId: String, val url: String, val fileChanged: Boolean) : AvatarResult() {
+            override fun deliverTo(callback: AvatarLoadCallback) =
+                    callback.onAvatarLoad(uniqueId, url, fileChanged)
+        }
+    }
 }
